The rating bar always shows exactly five stars. The count is fixed in the class, so a screen that wants a three-star or ten-star scale cannot use this view. The maximum rating, the measured width, the drawing loop and the touch mapping all share that fixed five.

The bar should let code choose how many stars it shows. The highest rating should follow that count, and the view should re-measure and redraw when the count changes. Existing screens that never set a count must keep getting five stars and exactly today's behaviour.

Right now the number of stars is the private constant `STAR_COUNT`, set to 5. It does four jobs. It is the loop bound in `onDraw`, the star count in the width computed in `onMeasure`, the upper clamp in `setStar`, and the upper clamp on the value derived from a touch in `onTouchEvent`. The header comment and the Chinese class javadoc also describe the bar as five stars. Nothing is wrong with five as a default. The gap is that no caller can pick anything else, even though every part of the geometry is already per-star: the pitch of `starSize + starPadding`, the per-star fill `rating - i`, and the index computed from the touch position.

The order-evaluation screens set the step size, the listener and the rating through `setStar`, and never touch the count. So the new capability must be purely additive. The default stays five, and nothing about half or full steps or the listener changes.

I'll turn the constant into a default, `DEFAULT_STAR_COUNT = 5`, and add an instance field `starCount` initialised from it. Every place that used `STAR_COUNT` reads the field instead. A public `setStarCount(int)` changes the field, and a matching `getStarCount()` lets callers read it back. I thought about keeping the constant name and just making it non-final. A mutable static would change every bar in the process at once, though, and a list adapter creates many bars, so the count has to live on the instance.

The setter has to deal with the view's state. The measured width depends on the count, so `requestLayout()` is needed, not just `invalidate()`. Otherwise a bar that grows from five to ten stars would keep its old measured width and clip the extra stars. The current rating may now exceed the new maximum. For example, a rating of 4.5 followed by `setStarCount(3)` would try to fill three and a half stars that don't exist. So the setter lowers `rating` to `Math.min(rating, starCount)`. It does not call the listener. That matches `setStar`, which also changes the rating silently, so programmatic changes stay quiet across the class. Setting the same count again returns early and avoids a pointless layout pass.

A count below one makes no sense. With zero stars the width formula gives `0·starSize + (−1)·starPadding`, which is negative, and every touch would clamp to zero. I'd rather fail loudly with an `IllegalArgumentException` that names the bad value than silently clamp to one. A caller passing zero or a negative number has a bug, and a bar quietly showing one star would hide it. This check only applies to the new method, so no existing call path can reach it.

In `onMeasure` the width becomes `starCount * starSize + (starCount - 1) * starPadding` plus horizontal padding. The height does not depend on the count and stays `starSize` plus vertical padding. The comment there gives the density-2 example of 5·48 + 4·8 = 272 px. That example is still true for the default, so I'll keep it, state that it is for five stars, and add the general form. With three stars at density 2 the width becomes 3·48 + 2·8 = 160 px plus padding.

`onDraw` only needs its loop bound changed to `starCount`. The fill expression `Math.max(0, Math.min(rating - i, 1))` already works for any count. With three stars and a rating of 2.5, stars 0 and 1 get 1 and star 2 gets 0.5, and there is no fourth star. The comment about rating 2.5 and "the others get 0" stays accurate.

In `onTouchEvent` the only count-dependent line is the final clamp, `Math.min(value, STAR_COUNT)`, which becomes `starCount`. This clamp matters more with a configurable count. When the view is laid out wider than its measured width, a touch past the last star produces an index beyond the range, and the clamp is what keeps the value at the maximum. Take density 2, a 56 px pitch, three stars, no padding and a touch at x = 200. The index is floor(200/56) = 3 and inStar is (200 − 168)/48 ≈ 0.67. The full step gives ceil(3.67) = 4, which the new clamp lowers to 3, the top of a three-star bar. With the present fixed five, the same touch yields 4. With the default count it still yields 4 after the change. The density-2 example already in the comment (x = 70 gives 1.5 with half steps and 2 with full steps) does not involve the count and stays correct.

`setStar` clamps to the field instead of the constant, and its comment now says "0 to the star count" instead of "0 to 5". For the callers, who pass scores parsed from strings or the literal 0, nothing changes as long as they leave the count at five. A score of 4.5 shows four and a half stars just as before.

The header comment at the top says "Draws five stars side by side", and the class javadoc says 五颗星的评分条. Both would now be false for a bar with a different count. I'll reword them to say the bar draws a row of stars, five by default, with the count settable from code. The rest of their description (the fill, the step rounding, notifying only on change) stays as is.

There is one ordering question. If a caller sets the rating first and then lowers the count, the rating is trimmed. If the caller raises the count afterwards, the rating does not grow back, because the trimmed value is what the view actually holds. I think that is the honest behaviour: the view shows and stores one rating, not a remembered request. Callers who care should set the count before the rating, which is the natural order anyway.

A test should pin down several things. A fresh bar reports a star count of 5 and measures to the same size as today for a given density. Calling `setStarCount(3)` yields a width of three stars and two gaps plus padding. `setStar(4.5f)` on a three-star bar clamps to 3, and a rating of 4 is lowered to 3 when the count drops to 3, with no listener call. A touch beyond the last star of a three-star bar produces 3, not 4. `setStarCount(0)` throws, and setting the current count again does not trigger a layout request.

@@ -1,6 +1,8 @@
 /*
- * Draws five stars side by side and fills each one left to right in proportion to the rating, so
- * 2.5 shows two full stars and one half star. setStar sets the rating from code. When the view is
+ * Draws a row of stars side by side (five by default, any count of one or more through
+ * setStarCount) and fills each one left to right in proportion to the rating, so 2.5 shows two
+ * full stars and one half star. The highest rating equals the star count. setStar sets the rating
+ * from code. When the view is
  * clickable, each touch event maps the finger's x position to a star and a fraction of it, rounds
  * that up to the step size, and stores and redraws the value, notifying the listener only when it
  * changed.
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * 五颗星的评分条：可点击（setClickable(true)）时点按或拖动设置分数，按半颗或整颗取值并回调监听
+ * 星级评分条（默认五颗星，可用 setStarCount 修改）：可点击（setClickable(true)）时点按或拖动设置分数，按半颗或整颗取值并回调监听
  */
 public class RatingBar extends View {
 
@@ -40,7 +42,7 @@
         void onRatingChange(float ratingCount);
     }
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
     private static final int COLOR_FILLED = 0xFFFFB300;
     private static final int COLOR_EMPTY = 0xFFE0E0E0;
 
@@ -52,6 +54,10 @@
     private final float starPadding;
     private final Path starPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of stars drawn; the rating runs from 0 to this value.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
     private float rating;
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener onRatingChangeListener;
@@ -77,10 +83,32 @@
     }
 
     public void setStar(float star) {
-        // The value is clamped to 0 to 5. setStar does not round to the step and does not call the
-        // listener.
-        rating = Math.max(0, Math.min(star, STAR_COUNT));
+        // The value is clamped to 0 to the star count. setStar does not round to the step and does
+        // not call the listener.
+        rating = Math.max(0, Math.min(star, starCount));
         invalidate();
+    }
+
+    /**
+     * Sets how many stars the bar shows; the highest rating equals this count. A rating above the
+     * new count is lowered to it without calling the listener, as with setStar.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        rating = Math.min(rating, starCount);
+        // The width depends on the count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -93,16 +121,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the width is 5·48 + 4·8 = 272 px plus horizontal padding, and the height is
-        // 48 px plus vertical padding.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
+        // The width is starCount stars and starCount - 1 gaps. With five stars at density 2 it is
+        // 5·48 + 4·8 = 272 px plus horizontal padding, and the height is 48 px plus vertical padding
+        // whatever the count.
+        int width = (int) (starCount * starSize + (starCount - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * (starSize + starPadding), getPaddingTop());
             paint.setColor(COLOR_EMPTY);
@@ -138,7 +167,8 @@
         // Example at density 2 with a 56 px pitch: x = 70 gives index 1 and inStar 14/48 ≈ 0.29.
         // Half gives ceil(2.58)·0.5 = 1.5 and Full gives 2. A touch in the gap clamps inStar to 1.
         float value = (float) Math.ceil((index + inStar) / stepSize.step) * stepSize.step;
-        value = Math.max(0, Math.min(value, STAR_COUNT));
+        // A touch past the last star clamps to the star count.
+        value = Math.max(0, Math.min(value, starCount));
         // Dragging within one step does not call the listener again.
         if (value != rating) {
             rating = value;
